The list dialog tests only ever tap a single row once, starting from an empty selection. Nothing checks what single-choice mode is really for: when a row is already selected and another row is tapped, the selection should move to the new row. The first row should be cleared, and the positive button should hand on only the latest choice. A regression that let selections pile up, or left the old row highlighted, would pass today's suite. Please add coverage for changing the selection, without weakening the existing checks.

The current single-choice test builds a ListDialog with two ItemBean entries, "first" and "second". It passes 1 as the third argument to setCustomView, which is probably the choice mode. After the dialog is shown it measures and lays out the RecyclerView so rows exist, taps the row at position 1, and lays out again so the rows are rebound. It then checks three things: the selection callback got exactly [second], row 1 is selected and row 0 is not, and the positive listener receives [[second]].

That shows single-choice from a blank start, but it cannot tell single choice apart from multiple choice. With only one tap, both modes give the same callback list, the same selected states and the same positive payload. The behaviour that makes the mode single-choice is what happens when a second, different row is tapped, and no test drives that path. So the gap is real. A ListDialog that forgot to clear the previous selection would still pass everything.

I want a new test that taps row 0 first, lays out, and confirms row 0 is selected. It then taps row 1 and lays out again. For an input of two taps, first then second, the expected values are concrete. The selection callback should hold [first, second], because each tap is a selection and is reported in order. Row 0 should no longer be selected and row 1 should be. The positive button should hand on [[second]]. A build that accumulated selections would report row 0 still selected and would probably hand on [[first, second]]. Both of those assertions would then fail, which is the point.

I also check that row 0 is selected after the first tap. Without that check, the final "row 0 is not selected" could pass simply because the first tap never registered. With it, the test proves the selection existed and was then removed.

Where the choice mode sits is an open question. I leave the existing test alone apart from its layout calls and keep every one of its assertions. The new test repeats the same builder chain: setPopupMenuLayoutStyle, the same two layouts, the same mode argument, the same item list and listeners. Both tests then exercise exactly the same configuration. I considered folding the extra taps into the existing test. But that test's name and comments describe a single tap, and mixing the two scenarios would make a failure harder to read. A separate test keeps each one focused.

The measure and layout pair is already written twice in the existing test, and the new test needs it three more times. I move it into a small private static helper, layOut, which calls measure(0, 0) and then layout(0, 0, 300, 300). These are the same calls with the same bounds as today. The existing test's two call sites switch to the helper and keep their explanatory comments. The comment saying that measuring and laying out creates the rows stays true, because that is exactly what the helper does. Nothing in the existing assertions changes.

Rows are read back with getChildAt after each layout, never through a view reference held across a rebind. The existing test re-fetches with getChildAt after its second layout for the same reason: a rebind may reuse or replace the child views. The new test follows that pattern each time before checking isSelected. Tapping uses performClick on the row view, as the existing test does, and the positive button is clicked via getView(R.id.positiveView) as well.

The header comment at the top describes each test in turn, so it would become incomplete. I extend it with a sentence describing the third test: it taps the first item and then the second, and checks that only the later tap stays selected and is handed on. No production code or shared names are touched. The change is confined to the test class, and the two existing tests keep their names and behaviour.

@@ -4,7 +4,8 @@
  * NormalDialog and that empty content hides its view. It also checks that the positive button
  * keeps the dialog open, the negative button closes it, and the dismiss listener receives the
  * dialog. The second test taps the second list item, then checks the selection callback, the
- * selected state of each row and what the positive button hands on.
+ * selected state of each row and what the positive button hands on. The third test taps the first
+ * item and then the second, and checks that only the later tap stays selected and is handed on.
  */
 package com.dravavio.commondialog.dialog;
 
@@ -103,15 +104,13 @@
         dialog.show();
         RecyclerView recyclerView = dialog.getView(R.id.recyclerView);
         // Measuring and laying out the list creates its rows, so getChildAt can return them.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 300, 300);
+        layOut(recyclerView);
 
         View secondView = recyclerView.getChildAt(1);
         assertEquals("second", ((TextView) secondView.findViewById(R.id.titleView)).getText().toString());
         secondView.performClick();
         // Laid out again so the rows are rebound with the new selection state.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 300, 300);
+        layOut(recyclerView);
 
         assertEquals(Arrays.asList(second), selected);
         assertTrue(recyclerView.getChildAt(1).isSelected());
@@ -121,4 +120,43 @@
         // tapped item.
         assertEquals(Arrays.asList(Arrays.asList(second)), completed);
     }
+
+    @Test
+    public void singleChoiceListMovesTheSelectionToTheLatestTap() {
+        ItemBehavior first = new ItemBean("first", 1);
+        ItemBehavior second = new ItemBean("second", 2);
+        List<ItemBehavior> selected = new ArrayList<>();
+        List<List<ItemBehavior>> completed = new ArrayList<>();
+        ListDialog dialog = new ListDialog(activity)
+                .setPopupMenuLayoutStyle()
+                .setCustomView(R.layout.layout_chat_content_menu, R.layout.item_chat_menu, 1)
+                .setItemList(Arrays.asList(first, second))
+                .setOnItemSelectedListener((d, item) -> selected.add(item))
+                .setPositiveListener((d, items) -> completed.add(items));
+        dialog.show();
+        RecyclerView recyclerView = dialog.getView(R.id.recyclerView);
+        layOut(recyclerView);
+
+        recyclerView.getChildAt(0).performClick();
+        layOut(recyclerView);
+        // The first tap has to register, otherwise the later check on row 0 proves nothing.
+        assertTrue(recyclerView.getChildAt(0).isSelected());
+
+        recyclerView.getChildAt(1).performClick();
+        layOut(recyclerView);
+
+        // Each tap is reported, in order.
+        assertEquals(Arrays.asList(first, second), selected);
+        // In single-choice mode the earlier row loses its selection when another row is tapped.
+        assertFalse(recyclerView.getChildAt(0).isSelected());
+        assertTrue(recyclerView.getChildAt(1).isSelected());
+        dialog.getView(R.id.positiveView).performClick();
+        // Only the latest choice is handed on, not every item tapped so far.
+        assertEquals(Arrays.asList(Arrays.asList(second)), completed);
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 300, 300);
+    }
 }
